On the trip detail screen, the reminder row can show or keep the wrong reminder while the stored one is still loading. If another trip is bound during a load, the row can end up with the previous trip's reminder. A choice made during a load can be overwritten on screen or ignored. A load that ends after the screen is gone still tries to redraw it, and binding no trip makes the load fail. The row should only offer a choice once the shown trip's own reminder is known, showing just its title until then, and late results should have no effect.

The reminder row depends on a background load, and the present code trusts whatever that load brings back. In bindData the new event is stored, the list is drawn, and a load starts only if mLoadReminderTask is null. When the load ends, onPostExecute puts its result into mSpinnerSelectionIndex and redraws. Nothing there asks whether the result still belongs to the event on screen, or whether there is still a screen to draw on.

The clearest failure is a second bindData for a different trip while a load is pending. doInBackground reads mEvent when it runs, so a change made before that moment is picked up. A change made after mEvent.getId() has been read is not: the task is still non-null, so no load starts for the new trip, and the old trip's position arrives as if it were the new one's. Say trip A is stored at position 2 and trip B at position 1. If A's id has already been read when B is bound, the present lines set mSpinnerSelectionIndex to 2 and B's row presets 2. No later step corrects it unless bindData is called again.

That wrong position affects more than what is drawn, because the listener compares the picked position with mSpinnerSelectionIndex and acts only when they differ. With B wrongly at 2, a user who really wants the reminder at position 2 sees it already selected and cannot store it, while position 1 stays in storage. The screen and the stored reminder then disagree without any sign of it.

The first draw has a milder form of the same problem. The selection index is 0 until a load finishes, and the row is offered with a working spinner straight away. If the stored reminder is at position 3 and the user wants the one at position 0, choosing it in that window does nothing, since 0 equals the placeholder. The load then moves the row to 3. The placeholder cannot be told apart from a known value, and that is the root of it.

A pick made during a load has its own race. The load may have read the stored minutes before the pick is written, and its result then replaces the picked position in mSpinnerSelectionIndex. Storage holds the user's choice while the row shows the older one. Any load still running when the user picks is therefore out of date by definition and should be dropped.

Two further cases concern the load itself. If the fragment is detached before the load ends, onPostExecute still calls updateList. TrainDetailFragment's rebuild passes its items to updateCommonList, which uses getString for the reminder title, and a detached fragment throws IllegalStateException from that call. If bindData receives null, doInBackground calls getId on a null mEvent and fails on the background thread. In both cases there is nothing worth loading or drawing.

My approach is to tie each load to the event it was started for, and to remember which event the spinner position belongs to. A small inner task class, LoadReminderTask, takes the event in its constructor and reads only that one. When it finishes it sets mReminderEvent together with mSpinnerSelectionIndex, so the position never travels without its owner. isReminderLoadedFor then answers whether the position is valid for a given event that is also the one on screen.

I considered keeping the anonymous task and simply comparing events in onPostExecute. That would discard the wrong result, but by then bindData has already declined to start a load for the new trip, so another load would have to be launched from the callback. Cancelling in bindData is simpler: the pending load is dropped when its event differs, the field becomes null, and the existing start condition launches the right one. For the example above, A's result is never delivered, B's load runs, and B's row presets 1.

Cancellation is enough because cancel, bindData, the spinner callback and onPostExecute all run on the main thread. AsyncTask checks for cancellation when it delivers the result, so even a task whose background work is finished goes to onCancelled and not to onPostExecute. I pass false to cancel because interrupting a reminder read partway gains nothing. A read already under way simply finishes and its answer is ignored.

Two bindData calls for the same trip should not throw away a useful load, and the second call may well bring a fresh TrainEvent object. I therefore compare ids and not references. Objects.equals does this whether getId returns a primitive or a boxed value, where a plain comparison of boxed values could go wrong. When the ids match, the pending load stays and there is still at most one wanted load at a time.

Before the position is known, the row should not pretend to have one. The overdue branch already builds a row with showSpinner set to false, so a title without a spinner is a form the row supports. I use the same form with the ordinary travel_item_reminder title while the load is pending. The visible cost is that the spinner appears slightly after the title on the first draw. Rebinding a trip whose reminder is already known keeps its spinner in place while the refresh runs, so it does not flicker. Disabling the spinner instead would need support in the row item that I would have to check, and it would still display a label that might be false.

The listener needs the same discipline, because a callback from a row drawn for one trip could arrive after another has been bound. It now keeps the event its row was built for and acts only if the loaded position belongs to that event and the event is still on screen. A report of the preset position still writes nothing, since the comparison with mSpinnerSelectionIndex stays. When a real pick goes through, the pending load is cancelled first, so an older read cannot undo it on screen.

For the end of the fragment's life I cancel in onDetach, since being attached is exactly what getString needs. Cancelling when the view is destroyed would be earlier, but a fragment on the back stack can get its view back, and whether bindData is called again at that point still has to be checked. I leave mContext set, because a read already in progress may still use it. A null event cancels any pending load and starts none, while the list is still redrawn as it is today.

Tests should control when the load completes. One binds A, holds its load after the id is read, binds B, then releases both and expects B's position and no trace of A's. Another checks that the first row has no spinner and that it appears with the stored position after the load. A third rebinds a loaded trip, picks a new position while the refresh is held, and expects the pick to survive. The last two detach during a load and bind null, expecting no redraw from a late result and no failure in the background.

@@ -4,8 +4,10 @@
  * its list to updateCommonList for the shared rows. Calls must come in this order: onAttach, then
  * onCreateView from the subclass, then bindData. The reminder load and the reminder row read the
  * context and the two arrays that those first calls set. bindData draws the list at once, then
- * again when a background load has found the stored reminder's spinner position; picking another
- * position writes the reminder through EventUtils and redraws.
+ * again when a background load has found the stored reminder's spinner position; the spinner is
+ * offered only once that position is known for the bound event. Picking another position writes
+ * the reminder through EventUtils and redraws. A load is dropped when another event is bound, when
+ * the user picks a reminder, or when the fragment is detached.
  */
 package com.miui.calendar.event.travel;
 
@@ -30,6 +32,7 @@
 import com.xiaomi.calendar.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared part of a trip's detail screen: the trip rows (departure and arrival places, tapping one opens it on a
@@ -49,15 +52,20 @@
     private List<Integer> mReminderValues;
     private List<String> mReminderLabels;
     /**
-     * Spinner position of the stored reminder as last loaded or picked; it is 0 until the first
-     * load finishes, so the first draw shows the first label.
+     * Spinner position of the stored reminder as last loaded or picked. It belongs to
+     * mReminderEvent and means nothing for any other event.
      */
     private int mSpinnerSelectionIndex;
     /**
-     * Non-null only while a reminder load is pending, so repeated bindData calls start at most one
-     * load at a time.
-     */
-    private AsyncTask<Void, Void, Integer> mLoadReminderTask;
+     * The event whose reminder mSpinnerSelectionIndex describes; null until the first load
+     * finishes.
+     */
+    private TrainEvent mReminderEvent;
+    /**
+     * Non-null only while a reminder load is pending, so repeated bindData calls for one event
+     * start at most one load at a time.
+     */
+    private LoadReminderTask mLoadReminderTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +73,13 @@
         mContext = activity;
     }
 
+    @Override
+    public void onDetach() {
+        // Redrawing needs the fragment's resources, which are out of reach once it is detached.
+        cancelReminderLoad();
+        super.onDetach();
+    }
+
     /** Called by the subclass once its views exist. */
     protected void onCreateView() {
         mReminderValues = UiUtils.loadIntegerArray(getResources(), R.array.travel_reminder_minutes_values);
@@ -73,32 +88,66 @@
 
     public void bindData(TrainEvent event) {
         mEvent = event;
-        // Draws at once with the current selection; the stored reminder is read off the main
-        // thread, and the list is redrawn when it arrives.
+        // A load started for another event would bring in that event's reminder, so it is dropped
+        // and a load for this event takes its place below.
+        if (mLoadReminderTask != null && !isSameEvent(mLoadReminderTask.mLoadEvent, event)) {
+            cancelReminderLoad();
+        }
+        // Draws at once with what is known; the stored reminder is read off the main thread, and
+        // the list is redrawn when it arrives.
         updateList();
-        if (mLoadReminderTask == null) {
-            mLoadReminderTask = new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... voids) {
-                    // Reads mEvent when it runs, not when it was scheduled, so a bindData call
-                    // made before then loads the newer event's reminder; UiUtils turns the stored
-                    // minutes (-1 for none) into a position.
-                    return UiUtils.getReminderSpinnerIndex(mReminderValues,
-                            EventUtils.getReminderMinutes(mContext, mEvent.getId()));
-                }
-
-                @Override
-                protected void onPostExecute(Integer selection) {
-                    // Cleared first so that a later bindData can start a fresh load.
-                    mLoadReminderTask = null;
-                    mSpinnerSelectionIndex = selection;
-                    updateList();
-                }
-            };
+        if (event != null && mLoadReminderTask == null) {
+            mLoadReminderTask = new LoadReminderTask(event);
             // The thread pool executor lets this load run beside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
             mLoadReminderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Finds the spinner position of one event's stored reminder. Once cancelled on the main thread
+     * it never reaches onPostExecute, so a result that does arrive there is still wanted.
+     */
+    private class LoadReminderTask extends AsyncTask<Void, Void, Integer> {
+        private final TrainEvent mLoadEvent;
+
+        LoadReminderTask(TrainEvent event) {
+            mLoadEvent = event;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // UiUtils turns the stored minutes (-1 for none) into a position.
+            return UiUtils.getReminderSpinnerIndex(mReminderValues,
+                    EventUtils.getReminderMinutes(mContext, mLoadEvent.getId()));
+        }
+
+        @Override
+        protected void onPostExecute(Integer selection) {
+            // Cleared first so that a later bindData can start a fresh load.
+            mLoadReminderTask = null;
+            mReminderEvent = mLoadEvent;
+            mSpinnerSelectionIndex = selection;
+            updateList();
+        }
+    }
+
+    /** Drops the pending load, if any; a read already under way finishes but is ignored. */
+    private void cancelReminderLoad() {
+        if (mLoadReminderTask != null) {
+            mLoadReminderTask.cancel(false);
+            mLoadReminderTask = null;
+        }
+    }
+
+    /** True if the event is the one on screen and mSpinnerSelectionIndex holds its reminder. */
+    private boolean isReminderLoadedFor(TrainEvent event) {
+        return isSameEvent(event, mEvent) && isSameEvent(event, mReminderEvent);
+    }
+
+    /** Compares by id, since the same trip may be bound again as a new object. */
+    private static boolean isSameEvent(TrainEvent first, TrainEvent second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     protected abstract String getDepLocation();
@@ -134,6 +183,12 @@
         if (lineInfoType == LineInfoUtils.LINE_INFO_TYPE_OVERDUE) {
             reminderItem.primaryTitle = getString(R.string.reminder_overdue);
             reminderItem.showSpinner = false;
+        } else if (!isReminderLoadedFor(mEvent)) {
+            // The stored reminder is not known yet. A preset shown now could be wrong, and picking
+            // that same label would store nothing, so the row has only its title until the load
+            // finishes and redraws the list.
+            reminderItem.primaryTitle = getString(R.string.travel_item_reminder);
+            reminderItem.showSpinner = false;
         } else {
             reminderItem.primaryTitle = getString(R.string.travel_item_reminder);
             reminderItem.showRightArrow = true;
@@ -144,15 +199,23 @@
             adapter.setDropDownViewResource(miuix.preference.R.layout.miuix_appcompat_simple_spinner_dropdown_item);
             reminderItem.adapter = adapter;
             reminderItem.selectionIndex = mSpinnerSelectionIndex;
+            final TrainEvent rowEvent = mEvent;
             reminderItem.onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A late report from a row drawn for another event must not touch this one.
+                    if (!isReminderLoadedFor(rowEvent)) {
+                        return;
+                    }
                     // The spinner also reports the preset selection, and since that equals
                     // mSpinnerSelectionIndex nothing is written; only a real change replaces the
                     // stored reminder. Example: the stored reminder is at position 2 and the user
                     // picks 0, so mReminderValues.get(0) is written, mSpinnerSelectionIndex
                     // becomes 0 and the redraw presets 0.
                     if (position != mSpinnerSelectionIndex) {
+                        // A load still pending may have read the reminder before this write, and
+                        // its result would put the old position back.
+                        cancelReminderLoad();
                         int minutes = mReminderValues.get(position);
                         Logger.d(TAG, "reminder minutes:" + minutes);
                         // EventUtils deletes all of the event's reminders, adds one alert unless
